The arrow next to the account field always opens the complete list of saved accounts, whatever has been typed. Someone with many saved logins who remembers only a few digits still has to scroll through everything. Opening the drop-down should offer the accounts that fit the typed text, by account number or phone, with those beginning with it first, and it should start at the top. Empty text, a complete saved account, or text that fits nothing should still give the full list. Picking or deleting a row must act on the account displayed there, and deleting the last saved account should close the drop-down.

The drop-down today is a plain view of loginHistories. initPopupWindow gives that list to LoginHistoryAdapter, and togglePopupWindow merely shows the popup under the account row or dismisses it. Nothing on that path looks at editAccount, so typing a few digits before tapping the arrow changes nothing about the rows. The screen already knows how to relate typed text to saved accounts, but only in the watcher, which uses it to choose the avatar.

The obstacle is that one list plays two roles. loginHistories is what gets serialized and saved, and it is also what the adapter draws. If I narrowed it in place, the next save would write the narrowed list and lose every account that did not fit the typed text. So the rows need a list of their own. I add shownHistories for the adapter, and loginHistories remains the complete saved set.

That split has a direct consequence in handleMessage. The sel_id and del_id values are row positions, and the present code reads both against loginHistories, which works only because the rows and the saved list are the same thing. With narrowed or reordered rows, the same number points at a different account. Both cases therefore have to resolve the position against shownHistories, and a deletion then has to remove that same entry from loginHistories before saving.

For the matching rule I look at both getNum and getPhone, because the watcher already treats either one as identifying a saved account. A person normally types a number from its beginning, so accounts where the text sits at position 0 come first, and accounts that merely contain it later follow. Inside each group the stored order is kept. The comparison uses the raw field text and is case-sensitive, just as the watcher's exact comparison is.

Three inputs deserve the full list. Empty text gives nothing to narrow by. A complete saved account is the state the screen probably starts in, since the comment over loadLoginHistory speaks of the account field being filled from the history. Narrowing there would leave the user with the one account already in the field, when the reason to tap the arrow is to switch to another. Text that fits nothing also falls back to everything, because an empty popup helps nobody.

A concrete case makes it clearer. Suppose the saved order is C with number 20138 and phone 137003, A with number 1001 and phone 138001, and B with number 13855 and phone 139002. With 138 typed, the present lines show C, A, B. Under the new ones A qualifies through the start of its phone and B through the start of its number, while C only contains 138 from position 2, so the rows are A, B, C.

Continuing with that example, tapping the first row sends position 0. Read against loginHistories it means C, although the row displays A, so the field would get 20138. Read against shownHistories it is A, and the field gets 1001. Deletion is the more serious version of the same mistake, since it would silently forget the wrong login. If 1001 is typed in full, A counts as a complete saved account and the arrow gives C, A, B as before.

The check for a complete saved account is the comparison the watcher already performs, so I want one method for both rather than two copies that can drift apart. The present watcher tests the raw JSON string for the text, parses it on the keystrokes that pass, and resets the logo for each entry that does not match on the way. A lookup over loginHistories gives the same outcome for the logo: the avatar of the first entry whose number or phone equals the text, or the default picture. It has to accept a null list, because loadLoginHistory assigns loginHistories only when the preference holds something.

Once the watcher stops using the JSON string, the loginHistory field has no reader outside loadLoginHistory. I make it a local variable there and drop the read-back at the end of saveLoginHistory. What is written under login_history does not change, neither the key nor the shape of the data, so histories already saved on a device load as they do now. The comment on saveLoginHistory mentions the read-back and the substring test, so it has to be reworded as well.

I considered narrowing the list live, opening it while the user types. The popup argues against that: the comment in initPopupWindow says it is focusable, so it would take input away from the account field, and it is 400 dp tall directly below the row, so it would probably cover the password field. Doing that well means a different popup. Choosing the rows at the moment the arrow is tapped needs none of it and keeps the existing gesture.

The popup and its adapter are built once and reused, so the rows have to be chosen on every opening and not just at construction. I refill the same ArrayList instance and call notifyDataSetChanged, which relies on the adapter keeping the list it is given. The present deletion path already depends on that. A reused ListView can also hold an old scroll position, which makes little sense once the rows differ, so I keep a reference to it and move it to row 0 before showing.

Deletion has two edges. With 2013 typed in the example, only C is shown, and deleting it empties the rows while A and B are still saved, so I refill with the full list. When the saved list itself becomes empty, the present code hides the arrow but leaves the popup open with nothing in it, so I dismiss it. When other rows remain I only take out the deleted one and do not run the matching again, so nothing else moves under the user's finger.

The way into the screen stays the same. SplashActivity starts it with an intent, VisitorLoginActivity goes through openLoginActivity, and neither passes anything related to the history. The 400 dp height stays too, so a short narrowed list leaves blank space inside the popup, as a short history presumably does already. Fitting the height would depend on the row layout and is a separate question.

A test should pin the order for 138 in the example as A, B, C, and the full list for an empty field, for 1001, for the phone 138001 and for 999. It should then select and delete row 0 of a narrowed list and check that the field, respectively the saved JSON, reflects A and that C survives. Deleting the only match should bring back the remaining accounts, and deleting the only saved account should close the popup and hide the arrow.

@@ -3,7 +3,8 @@
  * and calls initView, which restores the latest saved account and wires text and focus listeners
  * that restyle the fields and enable the login button. Login history is kept as a JSON string
  * under the "login_history" preference key and parsed into loginHistories. A drop-down PopupWindow
- * shows that list, and its adapter reports selections and deletions back through a Handler, after
+ * shows that list, narrowed to the accounts that fit the text typed so far, and its adapter
+ * reports selections and deletions back through a Handler, after
  * which the list is saved again. Clicks, the keyboard done action and Otto events lead to login
  * calls of the base class, and OAuth results become a ThirdPartyLoginUser that is passed to
  * loginByThirdParty.
@@ -60,6 +61,7 @@
 import com.squareup.otto.Subscribe;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,15 +123,22 @@
     ImageView mIvDown;
 
     /**
-     * Created together with the popup from loginHistories; after a deletion it is told to redraw
-     * its rows.
+     * Created together with the popup from shownHistories; it is told to redraw its rows each time
+     * the popup opens and after a deletion.
      */
     private LoginHistoryAdapter historyAdapter;
-
-    /**
-     * 登录历史记录
-     */
-    private String loginHistory;
+    /**
+     * The list inside the popup, kept so that every opening can start at the first row.
+     */
+    private ListView historyListView;
+
+    /**
+     * 下拉框中当前显示的登录记录
+     * <p>
+     * The rows of the drop-down, chosen from loginHistories when it opens. The adapter holds this
+     * very instance, so it is refilled in place and never replaced. Only loginHistories is saved.
+     */
+    private final ArrayList<LoginHistory> shownHistories = new ArrayList<>();
     /**
      * Created at the end of onCreate and handed to the history adapter; handleMessage treats what
      * 1 as a selection and what 2 as a deletion.
@@ -208,26 +217,10 @@
                     paint.setFakeBoldText(true);
                     img_account.setSelected(true);
                     mIvClearNum.setVisibility(View.VISIBLE);
-                    // contains is a substring test on the raw JSON string and only filters cheaply
-                    // before parsing. For example, typing "138" passes if any stored text contains
-                    // "138". The loop then needs an exact match on num or phone: each non-matching
-                    // entry resets the default logo, while a match loads its avatar and breaks, so
-                    // the logo ends as the matched avatar or the default.
-                    if (loginHistory.contains(s.toString())) {
-                        List<LoginHistory> histories = parseLoginHistories(loginHistory);
-                        for (int i = 0; i < histories.size(); i++) {
-                            LoginHistory history = histories.get(i);
-                            if (s.toString().equals(history.getNum())) {
-                                //有登录历史:显示历史数据的头像,否则显示默认头像
-                                ImageLoader.getInstance().loadCircleImage(mContext, mIvLogo, history.getHeadUrl());
-                                break;
-                            } else if (s.toString().equals(history.getPhone())) {
-                                ImageLoader.getInstance().loadCircleImage(mContext, mIvLogo, history.getHeadUrl());
-                                break;
-                            } else {
-                                mIvLogo.setImageResource(R.drawable.login_logo);
-                            }
-                        }
+                    //有登录历史:显示历史数据的头像,否则显示默认头像
+                    LoginHistory history = findSavedAccount(s.toString());
+                    if (history != null) {
+                        ImageLoader.getInstance().loadCircleImage(mContext, mIvLogo, history.getHeadUrl());
                     } else {
                         mIvLogo.setImageResource(R.drawable.login_logo);
                     }
@@ -319,7 +312,7 @@
      * fills the account field, its avatar fills the logo and the clear icon is shown.
      */
     private void loadLoginHistory() {
-        loginHistory = PreferenceUtils.getString(this, "login_history", "");
+        String loginHistory = PreferenceUtils.getString(this, "login_history", "");
         if (!TextUtils.isEmpty(loginHistory)) {
             loginHistories = parseLoginHistories(loginHistory);
             if (loginHistories != null && !loginHistories.isEmpty()) {
@@ -340,8 +333,8 @@
     /**
      * Serializes loginHistories wrapped under the "data" key and parses that JSON again to decide
      * the arrow's visibility. For example, deleting the only entry leaves an empty list, which
-     * hides the arrow. The string is then saved and read back into loginHistory, so the watcher's
-     * substring test no longer matches removed entries.
+     * hides the arrow. The string is then saved. It always holds the complete loginHistories, never
+     * the narrowed rows of the drop-down.
      */
     private void saveLoginHistory() {
         historyData.clear();
@@ -356,7 +349,6 @@
             mIvDown.setVisibility(View.GONE);
         }
         PreferenceUtils.putString(this, "login_history", data);
-        loginHistory = PreferenceUtils.getString(this, "login_history");
     }
 
     @Override
@@ -555,9 +547,9 @@
         // Height is fixed at 400 dp. The transparent background together with focusable and
         // outside-touchable lets a tap outside the popup dismiss it.
         final View view = View.inflate(mContext, R.layout.activity_options, null);
-        ListView popoverView = (ListView) view.findViewById(R.id.list);
-        historyAdapter = new LoginHistoryAdapter(mContext, loginHistories, handler);
-        popoverView.setAdapter(historyAdapter);
+        historyListView = (ListView) view.findViewById(R.id.list);
+        historyAdapter = new LoginHistoryAdapter(mContext, shownHistories, handler);
+        historyListView.setAdapter(historyAdapter);
         popupWindow = new PopupWindow(view, popupWidth, ScreenUtils.dip2px(mContext, 400.0F));
         ColorDrawable transparent = new ColorDrawable(Color.TRANSPARENT);//透明背景
         popupWindow.setBackgroundDrawable(transparent);
@@ -574,13 +566,17 @@
 
     /**
      * Builds the popup on first use, then shows it just below the account row, offset by -2 and -3
-     * px, and flips the arrow up; a second click dismisses it.
+     * px, and flips the arrow up; a second click dismisses it. The popup is reused, so its rows are
+     * chosen again for the current account text on every opening.
      */
     private void togglePopupWindow() {
         if (popupWindow == null) {
             initPopupWindow();
         }
         if (!popupWindow.isShowing()) {
+            fillShownHistories(editAccount.getText().toString());
+            historyAdapter.notifyDataSetChanged();
+            historyListView.setSelection(0);
             popupWindow.showAsDropDown(parent, -2, -3);
             mIvDown.setImageResource(R.drawable.login_up);
         } else {
@@ -589,6 +585,80 @@
 
     }
 
+
+    /**
+     * Chooses the rows of the drop-down for the text in the account field. Accounts that start with
+     * the text come first, then those that only contain it, each group in its stored order.
+     * <p>
+     * The whole list is shown for empty text, for a complete saved account, because the arrow is
+     * then used to switch to another one, and for text that fits no account, so that the drop-down
+     * never opens empty.
+     */
+    private void fillShownHistories(String typed) {
+        shownHistories.clear();
+        if (TextUtils.isEmpty(typed) || findSavedAccount(typed) != null) {
+            shownHistories.addAll(loginHistories);
+            return;
+        }
+        List<LoginHistory> containing = new ArrayList<>();
+        for (LoginHistory history : loginHistories) {
+            int numIndex = indexInAccount(history.getNum(), typed);
+            int phoneIndex = indexInAccount(history.getPhone(), typed);
+            if (numIndex == 0 || phoneIndex == 0) {
+                shownHistories.add(history);
+            } else if (numIndex > 0 || phoneIndex > 0) {
+                containing.add(history);
+            }
+        }
+        shownHistories.addAll(containing);
+        if (shownHistories.isEmpty()) {
+            shownHistories.addAll(loginHistories);
+        }
+    }
+
+    /**
+     * Position of the typed text in a saved number, or -1 when it is not in there or the entry has
+     * no such number.
+     */
+    private int indexInAccount(String account, String typed) {
+        return account == null ? -1 : account.indexOf(typed);
+    }
+
+    /**
+     * Returns the first saved entry whose num or phone is exactly the given text, or null.
+     * loginHistories may still be null when nothing has been saved yet.
+     */
+    private LoginHistory findSavedAccount(String account) {
+        if (loginHistories == null) {
+            return null;
+        }
+        for (LoginHistory history : loginHistories) {
+            if (account.equals(history.getNum()) || account.equals(history.getPhone())) {
+                return history;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除下拉框中的一条登录记录
+     *
+     * @param row 下拉框中的行号
+     */
+    private void deleteHistory(int row) {
+        LoginHistory deleted = shownHistories.remove(row);
+        loginHistories.remove(deleted);
+        saveLoginHistory();
+        // The last match is gone but other accounts are still saved: show those instead.
+        if (shownHistories.isEmpty()) {
+            shownHistories.addAll(loginHistories);
+        }
+        historyAdapter.notifyDataSetChanged();
+        // Nothing is saved any more and the arrow is hidden, so the empty popup closes too.
+        if (loginHistories.isEmpty()) {
+            popupWindow.dismiss();
+        }
+    }
 
     private void goRegister() {
         Intent it = new Intent();
@@ -657,23 +727,20 @@
         Bundle data = msg.getData();
         switch (msg.what) {
             case 1:
-                // sel_id is an index into loginHistories. Setting the text fires the watcher, the
-                // cursor moves to the end, the stored avatar is loaded and the popup closes.
-                int selId = data.getInt("sel_id");
-                String num = loginHistories.get(selId).getNum();
+                // sel_id is a row of the drop-down, so it is an index into shownHistories. Setting
+                // the text fires the watcher, the cursor moves to the end, the stored avatar is
+                // loaded and the popup closes.
+                LoginHistory selected = shownHistories.get(data.getInt("sel_id"));
+                String num = selected.getNum();
                 editAccount.setText(num);
                 editAccount.setSelection(num.length());
                 // 已经有头像,重新加载imageView 即可
-                ImageLoader.getInstance().loadCircleImage(mContext, mIvLogo, loginHistories.get(selId).getHeadUrl());
+                ImageLoader.getInstance().loadCircleImage(mContext, mIvLogo, selected.getHeadUrl());
                 popupWindow.dismiss();
                 break;
             case 2:
-                int delId = data.getInt("del_id");
-                // The entry is removed before saving, so the stored JSON, the arrow and the
-                // redrawn rows all reflect the deletion.
-                loginHistories.remove(delId);
-                saveLoginHistory();
-                historyAdapter.notifyDataSetChanged();
+                // del_id is a row of the drop-down as well.
+                deleteHistory(data.getInt("del_id"));
                 break;
             default:
                 break;
